Pressing a transform element maps each selected element exactly once. Building a row of translated copies, or a full ring of rotated ones, takes one press per copy, each with its own undo step, and only the newest image stays selected.

A transform element should have a configurable repetition count, so that one press yields the whole chain of images. Every image takes the selected element's look, all are selected together, and one undo removes them. A chain ends early when it returns to an element it already holds or can go no further. The default stays one, and lower values count as one.

Today handlePress goes through the selected elements and, for each one, puts this element and the selected element into aList, builds one Transform and runs it if the pair is accepted. Whatever dispatcher.addElement returns goes into resultList, and after the loop that list becomes the new selection. So a press means exactly one application per selected element, and nothing on the class lets a caller ask for more.

A user can get a chain by pressing again, because the images become the selection and are therefore the next sources. That has two costs which follow from the end of the method. Each press calls dispatcher.undoManager.commit, so a chain of five images is five undo steps. And each press replaces the selection with its own results, so the earlier images drop out of it and the finished chain has to be gathered by hand.

The need is really the same operation with its own output fed back in, which is why I put it inside handlePress and not in a caller. A caller that loops over handlePress would reproduce both costs exactly, since selecting and committing happen inside the method. Splitting those two calls out for callers would widen the surface of the class for no other gain.

The setting itself follows the pattern of style: an int with a short getter and setter. I make the field private, unlike style, because the setter has a rule to keep. A count of 0 would turn a press into something that selects and commits an empty result, and a negative count would do the same, so setRepetitions raises anything below 1 to 1. Passing 0 or -4 gives 1, and passing 3 gives 3. The initial value is 1, so an element nobody configures maps each selected element once, as now.

For the loop I keep a small list per selected element, orbitList, which begins with that element and receives each image. The last entry is always the source of the next step, so the pair can be built in one place for the first step and all later ones. The calculator is still created fresh for each pair, now once per step. That matters because the present comment relies on no input or state carrying over between pairs, and a chain should not weaken that.

The acceptance test turns from a wrapping condition into an early exit. With one repetition the two are equivalent: a refused pair contributes nothing and the loop moves on to the next selected element. With several, a refusal in the middle of a chain ends only that chain and keeps the images already made. Skipping the step and carrying on would be pointless, because the source would not have changed and the same pair would simply be offered again.

The interesting case is a chain that closes. The existing comment says the dispatcher may hand back a different object than the one passed in, which probably happens when the construction already holds an equal element. Reflecting twice then leads back to the selected element, and a third step would produce the first image again. Without a check, a count of 10 on a reflection would put the same two elements into resultList over and over. So after the first step I compare the returned object with everything in orbitList and stop on a match. I compare with all of it, not just the starting element, because a mapping that collapses points could settle on a later image and never come back to the start.

The check deliberately skips the first step. If the selected element is a fixed point and the dispatcher returns that very element, the present code still adds it to resultList and it ends up selected. That has to hold for a count of 1, and it is also sensible for larger counts: the element is collected once, the second step finds it in orbitList, and the chain ends.

Take a quarter turn about the origin with a point at (1,0) selected. The present lines give the single image (0,1), selected, in one undo step. With the count at 3 the new lines give (0,1), (-1,0) and (0,-1), all three selected and committed together. With the count at 6 the fourth step lands on (1,0) again. If the dispatcher returns the existing point there, the loop stops and the result is the same three images. If it keeps a separate point instead, the chain runs on to six, which is a question of how addElement treats coinciding elements and still has to be checked.

The look needs a decision too. The appearance is copied from geometricElements.getByIndex(refIndex), the selected element, and I leave it that way for every step. Copying from the previous image would usually give the same answer, but not when a chain passes through an element that was already there: that one keeps its own appearance, and every later image would then inherit a colour the user never selected. I say so in the comment beside the copy.

Two selected elements can lead to the same existing object, and then resultList holds it twice. That is already possible with single application, and longer chains make it likelier when one selected element is the image of another. I leave it alone, because filtering across selected elements would also alter what a single application passes to select. Other code reads the matrices through getFirstMatrix and sets hidden2 on these elements, and none of that is involved here.

A test should pin down the default first: count 1, one image per accepted element, and a fixed point still selected. Then a translation with count 3 should give three selected images with the source's look and a single commit, a reflection with a high count should stop after one image when the dispatcher returns the source, and setRepetitions should turn 0 and negative values into 1. A chain refused halfway should keep its earlier images while the next selected element is still processed.

@@ -4,6 +4,8 @@
  * algorithm over the pair. It adds the first output to the dispatcher and copies the source
  * element's look onto it. It then selects the results, commits the undo step and fires a change
  * notification. The four matrices are created empty the first time their getter is called.
+ * With more than one repetition set, each image is transformed again, so that a single press
+ * produces a chain of images for every selected element.
  */
 package de.telnetec.geometry;
 
@@ -25,6 +27,12 @@
 
   public int style=1;
 
+  /**
+   * How many times one press applies the transform to each selected element. Never below 1; it is
+   * private so that every change goes through setRepetitions.
+   */
+  private int repetitions=1;
+
   public boolean fixed2=false;
   public boolean hidden2=false;
   public boolean selected2=false;
@@ -32,6 +40,14 @@
  
   public int getStyle() { return style; }
   public void setStyle(int i) { style=i; }
+
+  public int getRepetitions() { return repetitions; }
+  /**
+   * Sets how many images one press creates in a row for each selected element. Values below 1 are
+   * raised to 1, which is also the default.
+   */
+  public void setRepetitions(int i) { repetitions=Math.max(1, i); }
+
   /**
    * Each getter creates an empty ComplexMatrix on first use and returns that same instance
    * afterwards.
@@ -53,6 +69,10 @@
   /**
    * Always returns true, even when nothing is selected; the empty result list is then still
    * selected, committed and notified.
+   *
+   * Each selected element is transformed getRepetitions() times in a row, every image being the
+   * source of the next one. A chain ends early when the transform does not accept its last image
+   * or when it comes back to an element it already contains.
    */
   public boolean handlePress(Dispatcher dispatcher, int x, int y) {
 
@@ -61,13 +81,17 @@
     ElementList resultList=new ElementList();
 
     for (int refIndex=0; refIndex<geometricElements.size(); refIndex++) {
-      aList.clear();
-      aList.add(this);
-      aList.add(geometricElements.getByIndex(refIndex));
-      // A new calculator is built for each selected element, so no input or state carries over
-      // between pairs; the pair is always [this, selected element].
-      Transform transformCalculator=new Transform();
-      if (transformCalculator.accepts(aList)) {
+      // The orbit starts with the selected element; its last entry is the source of the next step.
+      ElementList orbitList=new ElementList();
+      orbitList.add(geometricElements.getByIndex(refIndex));
+      for (int step=0; step<repetitions; step++) {
+        aList.clear();
+        aList.add(this);
+        aList.add(orbitList.getByIndex(orbitList.size()-1));
+        // A new calculator is built for each step, so no input or state carries over between
+        // pairs; the pair is always [this, last element of the orbit].
+        Transform transformCalculator=new Transform();
+        if (!transformCalculator.accepts(aList)) break;
         // The lifecycle runs in this fixed order, and the output is read only after finish.
         transformCalculator.setInput(aList);
         transformCalculator.prepare();
@@ -79,9 +103,14 @@
         // Only the first output element is used. The dispatcher may hand back a different object
         // than the one passed in, and that returned object is the one collected for selection.
         PGElement tempElement=dispatcher.addElement(transformedElements[0]);
+        // The chain has closed once a later step leads back to one of its own elements. The first
+        // step is exempt, so a fixed element is still collected for selection.
+        if (step>0 && containsElement(orbitList, tempElement)) break;
+        orbitList.add(tempElement);
         resultList.add(tempElement);
         // Style is copied only when the dispatcher kept the new element itself, so an element it
-        // returned in its place keeps its own appearance.
+        // returned in its place keeps its own appearance. The look always comes from the selected
+        // element, not from the previous image, which may be such an older element.
         if (tempElement==transformedElements[0]) {
           tempElement.setAppearanceObject(new Style(geometricElements.getByIndex(refIndex).getAppearance()));
           // Segments and arrows also take the source element's paint style through an ArrowStyle.
@@ -94,13 +123,24 @@
 
     dispatcher.selectionManager.select(resultList);
 
-    // The whole loop is committed as one undo step, and listeners are notified only after that.
+    // All repetitions for all selected elements are committed as one undo step, and listeners are
+    // notified only after that.
     dispatcher.undoManager.commit(null);
     Dispatcher.changeNotifier.notifyChanged(dispatcher);
 
     return true;
   }
 
+  /**
+   * Tells whether the list holds this very object; elements are compared by identity.
+   */
+  private static boolean containsElement(ElementList list, PGElement element) {
+    for (int i=0; i<list.size(); i++) {
+      if (list.getByIndex(i)==element) return true;
+    }
+    return false;
+  }
+
   public String getTypeCode() { return "Tr"; }
 
 }
